Whenever the dive timeline screen comes back, the chart and the photo pager jump back to the earliest photo. This happens after rotating the device, and after returning from another screen. Someone paging through a long dive loses their place each time and has to swipe or tap their way back.

The screen should come back to the photo that was last selected, with its thumbnail highlighted and the pager on its page. If that photo no longer has a place on the chart, it should fall back to the earliest photo as it does today. On a first visit, nothing should change.

Right now renderGraph always ends the same way. It records the first photo index that got a button in firstPhotoIndex, and if there is one it calls selectPhoto(firstPhotoIndex). selectPhoto does keep track of the choice by writing selectedIndex. Nothing ever reads that field back, and nothing stores it when the fragment's state is saved. Every render therefore resets the highlight and the pager to the earliest photo.

renderGraph runs from the delayed runnable posted in onResume, so any resume triggers this reset. That covers coming back from another activity as well as a recreation after rotation. In the resume case the fragment instance survives with its fields intact, so the information is lost even though it is still in memory.

I want to remember which photo was selected and prefer it when the buttons are rebuilt. The obvious candidate is selectedIndex, since it already exists. However, it is an index into photoUris, and onResume rebuilds that array from the log's user data every time. If the log's photo list changes between a save and a restore, a bare index could point at a different photo without any error. The Uri is what actually identifies the photo. Uri is Parcelable, so it fits directly into the saved Bundle.

So I keep a selectedUri field next to selectedIndex. selectPhoto sets it to photoUris[photoIndex] whenever the index is in range. Every path goes through selectPhoto: a button tap, onPageSelected after a swipe, and the automatic selection in renderGraph. That means the field always follows the visible selection. I leave selectedIndex as it is, still written in the same place.

For persistence, the fragment gains an onSaveInstanceState override that puts selectedUri under a private key. onCreate reads it back when savedInstanceState is not null. onCreate already receives the Bundle and is the place where the fragment's non-view state is set up, so that is where the restore belongs. When the Bundle holds no entry, getParcelable returns null, which means "no preference". The non-recreated resume case needs nothing extra, because the field simply survives.

In renderGraph, while the loop places buttons, I also check each photo that gets a button against selectedUri and note its index in restoreIndex. Afterwards, restoreIndex wins when it is set, and firstPhotoIndex is used otherwise. Checking inside the existing loop is sound because only photos with a non-null bitmap get buttons. A remembered photo is only restored if it actually has a button on the chart. That also means it has a timeline entry, so selectPhoto will find its page.

Here is an example. Say there are photos 0, 1 and 2, photo 1 falls outside the dive window, and the user has swiped to page 1, which is photo 2. Today, after a rotation, renderGraph calls selectPhoto(0): the pager shows page 0 and photo 0's button is highlighted. With the new code, selectedUri equals photoUris[2]. The loop sets restoreIndex to 2, and selectPhoto(2) moves the pager to page 1 and highlights photo 2's button. In a second example, the remembered Uri has been removed from the log, or its media-store time now lies outside the window. photoBitmaps[i] stays null for it, no button matches, restoreIndex stays -1, and the code falls back to firstPhotoIndex exactly as before. On a first visit selectedUri is null, so the comparison never matches and the behaviour is unchanged.

There are some edge cases. If no photo has a button at all, firstPhotoIndex is -1 and restoreIndex stays -1, so nothing is selected, as today. Comparing with selectedUri.equals(photoUris[i]) is safe against a null entry in the array, because the receiver is the non-null field. The range check in selectPhoto matters only defensively. Button tags and PhotoEntry.index both come from loop indexes over photoUris, so they should always be in range. selectPhoto still uses setCurrentItem with smooth scrolling. A restore will therefore animate from page 0 to the remembered page, which is acceptable, and I am not changing that behaviour here.

I considered storing the page number instead. Page numbers are worse than photo indexes, because they shift whenever a photo's membership in the dive window changes. I also considered relying only on the field without saving state. That would cover the resume case but not recreation. Saving a new Bundle key is private to this fragment and affects no stored data or preference. One more point: whether the activity hands the same log to a recreated fragment depends on how TimelineActivity builds it through setDiveLog. That still has to be checked, but the Uri matching degrades safely either way.

A test should pin down several things. Selecting photo 2 and then saving and restoring state should bring back page 1 with only photo 2 highlighted. A restore whose saved Uri has no button should select the first photo with a button. A fresh fragment with no saved state should still select the earliest photo. Swiping the pager should update what gets saved, proving that the onPageSelected path feeds selectedUri through selectPhoto. The comment above the final selection block in renderGraph currently says it highlights the earliest photo, so it needs to describe the new preference for the remembered one.

@@ -85,6 +85,13 @@
 	private ArrayList<PhotoEntry> timelineItems;
 	
 	private int selectedIndex;
+	/**
+	 * URI of the selected photo, kept across a resume and in the saved instance state so the chart
+	 * and pager come back to the same photo instead of the first one. Null when nothing is chosen.
+	 */
+	private Uri selectedUri;
+	
+	private static final String STATE_SELECTED_URI = "selectedPhotoUri";
 	
 	//Data
 	private DiveLogHeader diveLog;
@@ -134,6 +141,7 @@
 		DisplayMetrics displayMetrics;
 		
 		int firstPhotoIndex;
+		int restoreIndex;
 		
 		// This runs from a delayed callback, so the fragment may already be detached, and
 		// getActivity would then be unusable.
@@ -186,6 +194,7 @@
 				
 				
 				firstPhotoIndex = -1;
+				restoreIndex = -1;
 				//Parse data
 				for (int i = 0; i < photoUris.length; i++)
 				{
@@ -194,6 +203,12 @@
 						if (firstPhotoIndex < 0)
 						{
 							firstPhotoIndex = i;
+						}
+						
+						// The remembered photo is restored only if it still has a button on the chart.
+						if ((selectedUri != null) && selectedUri.equals(photoUris[i]))
+						{
+							restoreIndex = i;
 						}
 						
 						ImageButton imgButton = new ImageButton(getActivity());
@@ -238,8 +253,13 @@
 					}
 				}
 				
-				// Highlights the earliest photo that has a button and moves the pager to it.
-				if (firstPhotoIndex >= 0)
+				// Highlights the previously selected photo if it has a button, otherwise the earliest
+				// photo that has one, and moves the pager to it.
+				if (restoreIndex >= 0)
+				{
+					selectPhoto(restoreIndex);
+				}
+				else if (firstPhotoIndex >= 0)
 				{
 					selectPhoto(firstPhotoIndex);
 				}				
@@ -278,6 +298,10 @@
 		}
 		
 		selectedIndex = photoIndex;
+		if ((photoUris != null) && (photoIndex >= 0) && (photoIndex < photoUris.length))
+		{
+			selectedUri = photoUris[photoIndex];
+		}
 	}
 	
 	//Interface
@@ -297,6 +321,23 @@
 		}
 		
 		defaultButtonBackground = getResources().getIdentifier("btn_default_holo_light", "drawable", "android");
+		
+		// Brings back the photo that was selected before the fragment was recreated.
+		if (savedInstanceState != null)
+		{
+			selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		if (selectedUri != null)
+		{
+			outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+		}
 	}
 	
 	@Override
